The keep-alive that goes out while a BLE device is connected is fixed at one command every 10 seconds, and a screen cannot change it. Each keep-alive is also echoed to onPlainData, so a diagnostics screen that logs plain data gets a "KA" line every 10 seconds whether it wants one or not. It should be possible to give a different keep-alive interval when launching a device screen, or to turn the keep-alive off, through the launch method. Existing launches must behave exactly as they do now.

Today scheduleKeepAlive posts a runnable with a literal delay of 10000 ms. When it runs, it checks connected, engine and handler2 again, sends a "KA" command through sendEncrypted and reschedules itself. Nothing else feeds into the timing. The GATT connected broadcast starts the chain. The only way to stop it is to clear connected or engine, which only disconnect, onServiceDisconnected and onDestroy do. A subclass has no way to change the cadence or to opt out. Because sendEncrypted echoes every sent text through handleReceivedData(null, ...) to onPlainData, the keep-alive also shows up as regular plain data. A screen that displays plain data cannot hide it without filtering strings.

The activity already takes its settings from the launch Intent. startDeviceActivity puts DEVICE_NAME, DEVICE_ADDRESS, SERVICE_INDEX, OBJID and OBJNAME, and initViews reads them back with defaults. The natural place for a keep-alive interval is one more extra on that same path. I add an overload of startDeviceActivity that takes a long interval in milliseconds and stores it as a KEEP_ALIVE_INTERVAL extra. The existing six-argument method delegates to the overload with a DEFAULT_KEEP_ALIVE_INTERVAL constant of 10000. initViews reads the extra with getLongExtra, using the same constant as the default, into a protected keepAliveInterval field. The field starts at the default too, so it has a sane value even before initViews runs.

I considered an overridable method returning the interval. That would mean a new subclass just for a different cadence, and the launching list screen could not choose per launch. Another option was a setter called from setupUi. But the field is protected, so a subclass can still assign it in setupUi if it prefers. The Intent route covers launches, and the field covers subclass code, with no extra API.

A value of 0 or less turns the keep-alive off. scheduleKeepAlive gains keepAliveInterval > 0 in both its outer guard and the check inside the runnable. The inner check matters. If a subclass sets the field to 0 while a runnable is already posted, the pending run sends nothing and does not reschedule, so the chain ends without one more KA. postDelayed then receives keepAliveInterval instead of the literal 10000. Because the runnable reads the field on each reschedule, a changed positive value takes effect from the next post onward.

Some examples. A launch through the existing six-argument method puts KEEP_ALIVE_INTERVAL = 10000. After the connected broadcast, the first KA goes out 10000 ms later and every 10000 ms after that, which matches today. A launch with 30000 sends the first KA 30000 ms after connect. A launch with 0 makes scheduleKeepAlive post nothing on connect, so no KA is written and no KA echo reaches onPlainData. Today all three cases send one every 10000 ms. An Intent built by hand without the extra also falls back to 10000 ms.

Other parts of the class that depend on the keep-alive chain stay correct. The comment at the connected broadcast says scheduleKeepAlive posts nothing unless connected is true, and that still holds. The onDestroy and onServiceDisconnected comments about the chain stopping at its next check still hold, since those guards remain. The file header says a keep-alive goes out every 10 seconds while connected, which is no longer always true, so I reword it to mention the configurable interval. The javadoc of scheduleKeepAlive mentions the fixed delay, so I update it as well.

Callers are unaffected. The diagnostics list screen and its test call the six-argument startDeviceActivity, which keeps its signature and still launches with SERVICE_INDEX 2 and the same transition bundle. The only addition is one more extra in the Intent. The four sendCommand methods and the abstract callbacks do not change. I leave alone the existing behaviour that a second connected broadcast starts a second chain. That is a separate concern and unrelated to choosing the interval.

A test should check several things. The six-argument launch puts KEEP_ALIVE_INTERVAL as the long 10000. The seven-argument launch passes its value through. A 0 interval leaves no runnable posted on handler2 after the connected broadcast, so no "KA" text reaches onPlainData. With Robolectric's looper, a 30000 interval should produce no KA after 10000 ms and exactly one after 30000 ms.

@@ -6,7 +6,8 @@
  * service's characteristics into gattCharacteristics and routes incoming data through
  * handleReceivedData to the abstract callbacks. Outgoing commands are prefixed with the current
  * Unix time, zero-padded, AES-encrypted, hex-encoded and written to the RX characteristic of the
- * service at serviceIndex, and a keep-alive goes out every 10 seconds while connected.
+ * service at serviceIndex, and a keep-alive goes out while connected, every 10 seconds unless the
+ * launch Intent gives another interval or turns it off.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -47,9 +48,17 @@
      * Launches a subclass with the extras that initViews reads back. SERVICE_INDEX is always 2
      * here, so sends and data matching use the third entry of gattCharacteristics, the third
      * service in the order the engine returned them. Before Lollipop an empty Bundle replaces the
-     * transition options.
+     * transition options. The keep-alive interval is the default of 10000 ms.
      */
     public static void startDeviceActivity(Activity activity, Class<? extends BleDeviceActivity> cls, String devName, String devAddress, int objid, String objname) {
+        startDeviceActivity(activity, cls, devName, devAddress, objid, objname, DEFAULT_KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Same as the overload above, but also passes the delay in milliseconds between keep-alive
+     * commands. A value of 0 or less sends no keep-alive at all.
+     */
+    public static void startDeviceActivity(Activity activity, Class<? extends BleDeviceActivity> cls, String devName, String devAddress, int objid, String objname, long keepAliveInterval) {
         Intent intent = new Intent(activity, cls);
         Bundle bundleAnimation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? ActivityOptions.makeSceneTransitionAnimation(activity).toBundle() : new Bundle();
         intent.putExtra("DEVICE_NAME", devName);
@@ -57,6 +66,7 @@
         intent.putExtra("SERVICE_INDEX", 2);
         intent.putExtra("OBJID", objid);
         intent.putExtra("OBJNAME", objname);
+        intent.putExtra("KEEP_ALIVE_INTERVAL", keepAliveInterval);
 
         activity.startActivity(intent, bundleAnimation);
     }
@@ -85,6 +95,15 @@
      * Created in initViews. scheduleKeepAlive posts nothing while it is null.
      */
     private Handler handler2 = null;
+    /**
+     * Delay in milliseconds between keep-alive commands when the launch Intent does not give one.
+     */
+    protected static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10000;
+    /**
+     * Milliseconds between keep-alive commands, read from the launch Intent in initViews. A value
+     * of 0 or less turns the keep-alive off.
+     */
+    protected long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     protected ObjInputMapData inputMapData = null;
     /**
      * Serialises sendEncrypted, so keep-alive and UI-triggered commands don't interleave their
@@ -180,22 +199,23 @@
     }
 
     /**
-     * Posts a runnable that sends a KA command 10000 ms later and then reschedules itself. The
-     * conditions are checked again when it runs, so clearing connected or engine ends the chain
-     * after at most one more delay.
+     * Posts a runnable that sends a KA command keepAliveInterval ms later and then reschedules
+     * itself. Nothing is posted while keepAliveInterval is 0 or less. The conditions are checked
+     * again when it runs, so clearing connected or engine, or setting keepAliveInterval to 0 or
+     * less, ends the chain after at most one more delay.
      */
     private void scheduleKeepAlive() {
 
-        if (connected && engine != null && handler2 != null) {
+        if (connected && engine != null && handler2 != null && keepAliveInterval > 0) {
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (connected && engine != null && handler2 != null) {
+                    if (connected && engine != null && handler2 != null && keepAliveInterval > 0) {
                         sendEncrypted(serviceIndex, TimeUtils.currentUnixTime() + " KA", encryptionKey);
                         scheduleKeepAlive();
                     }
                 }
-            }, 10000);
+            }, keepAliveInterval);
         }
     }
 
@@ -559,6 +579,8 @@
         serviceIndex = intent.getIntExtra("SERVICE_INDEX", -1);
         objId = intent.getIntExtra("OBJID", -1);
         objName = intent.getStringExtra("OBJNAME");
+        // Without the extra the keep-alive keeps its default interval.
+        keepAliveInterval = intent.getLongExtra("KEEP_ALIVE_INTERVAL", DEFAULT_KEEP_ALIVE_INTERVAL);
 
         // BluetoothLeManager is a plain class, not a Service: it is created here and handed over
         // as the bound service would be.
